The tests for the threshold classifier leave several of its rules unpinned. No case has a false positive, so the third confusion count is always zero and a mix-up between false positives and misses would pass unnoticed. The inclusive boundary case checks rates but never the counts behind them. Run detection is never tried on a run that starts at the first row, or on a sequence with no class-1 row. The nine-row rule is checked with ten and eight predicted rows, never with exactly nine. The tests should cover these cases.

The confusion-count checks today come from one test, boundaryRowIsScoredByBothSegmentsOrOnlyByTheNext. Its sequence has six rows with values 0.2, 0.8, 0.6, 0.9, 0.1, 0.8 and classes 1, 0, 1, 0, 1, 1, scored by two segments with cutoffs 0.5 and 0.7. In that data no row with class 0 ever falls under its cutoff. So the only count check, the one on elements 5 to 8 of the exclusive result, reads 3, 2, 0, 1. The zero sits where the false positives belong, and the comment names that slot only by order. If the counts were stored in another order, or if false positives were folded into the misses, the test would not notice.

The same gap weakens the recall check. The comment calls element 1 recall, 3 of 5 class-1 verdicts inclusive and 3 of 4 exclusive. With no false positives, recall and the share of true positives among all wrong-or-positive verdicts give the same numbers. A case with false positives is the only thing that tells them apart.

So I want a case where the model predicts class 1 on rows whose class is 0. I keep it to one segment, so the boundary rule plays no part and each row gets exactly one verdict. I take values 0.1, 0.9, 0.4, 0.6, 0.3 with classes 1, 0, 0, 1, 0, and a single Threshold ending at row 4 with cutoff 0.5. That matches how the first test uses 29 on thirty rows. Rows below the cutoff are predicted as class 1, which gives predictions 1, 0, 1, 0, 1. Row 0 is a true positive, row 1 a true negative, rows 2 and 4 false positives, and row 3 a false negative. The counts should read 1, 1, 2, 1. AccuracyFitness should give 2 of 5. Recall, as the file describes it, should be 1 of 2, with the two false positives playing no part.

None of these values sits exactly on the cutoff. The existing tests never show what a value equal to the cutoff does, and I do not want a new case to depend on that. I also leave elements 2 to 4 of the result out of the new case. Their existing values (1, 0 and 2/5 inclusive) fit more than one formula when false positives are zero, and the file gives them no name I could check against.

Comparing counts by turning elements 5 to 8 into text is now needed in more than one place, so I put that in a small static helper next to sequence and model. It returns the same Arrays.toString of Arrays.copyOfRange(fitness, 5, 9) that the boundary test builds inline today. The existing assertion becomes a call to it with the same expected string, "[3.0, 2.0, 0.0, 1.0]", so that check stays as strict as it was. The helper is package-static like the other two, but nothing else uses it. The stress test only calls sequence and model, and both stay unchanged.

The boundary test can also check the inclusive counts, not just the rates worked out from them. By the test's own account, row 2 is scored twice. It is a miss against 0.5 and a hit against 0.7. The seven verdicts are then row 0 a true positive, row 1 a true negative, row 2 a false negative and a true positive, row 3 a true negative, row 4 a true positive, and row 5 a false negative. That gives 3, 2, 0, 2, which matches the stated recall of 3 of 5 and accuracy of 5 of 7. Adding this assertion checks the double counting directly, not only through a ratio.

The test for GetRanges uses classes 0, 1, 1, 0, 1. That covers a run at the last row and a single-row run, but not a run that opens the sequence. A scan that decides where a run begins by looking at the previous row can easily miss a run at index 0. So I add classes 1, 1, 0, 0, 1, 1, 1, which should give ranges 0..1 and 4..6. BeginR and EndR are inclusive, as the existing test already shows with 4..4. The second run also ends on the last row, so the case checks both ends of the sequence at once.

The other case for GetRanges is a sequence with no class-1 row at all. It should give an empty vector. I expect that to hold, since runs are built from the classes alone, but nothing checks it now. It is also the input that a scorer dividing by the number of runs would have to deal with. I only check the empty result here and do not call any scoring method on such a sequence, because what they should return then is not settled by anything in the file.

rangeCountsWhenNineOfItsRowsArePredicted uses ten predicted rows in the first run and eight in the second, so it shows that ten is enough and eight is not. The file's header states the rule as "once nine of its rows are predicted", and nine itself is never tried. A comparison written as more than nine would still pass. I add a twin case with the same two runs, 2..12 and 18..28, but predict rows 2..10 in the first run, exactly nine rows. The second run keeps rows 18..25, eight rows. Under the stated rule the first run counts and the second does not, so Ranges_9_Accuracy should again return 0.5. Today this boundary has no check. With the new case, a strict comparison would give 0 and fail.

I considered adding a Matching_Scores_Accuracy case with false positives as well. The meaning of most elements of its result array is not pinned by anything in the file beyond the single example, so any new expected value there would be a guess. I left it alone. For the same reason I do not add exclusive-mode count checks beyond the existing one. The last argument of AccuracyFitness and TPTNFPFNFitness is used with 1 and 0 in the one test, and the file does not explain how those values map to modes for each method. The new counting case avoids that by using a single segment and the one-argument calls.

The header comment lists what the tests cover. I extend it to mention false positives, the run at the first row, the sequence with no run, and the exactly-nine boundary, so that it stays true.

To sum up the expected values: the new counting case gives counts 1, 1, 2, 1, accuracy 0.4 and recall 0.5. The inclusive boundary counts are 3, 2, 0, 2. The new run case gives ranges 0..1 and 4..6, the all-zero sequence gives none, and nine of eleven rows predicted next to eight of eleven gives 0.5. No existing assertion is dropped or loosened. One is only rewritten through the helper, with the same expected text.

@@ -2,9 +2,10 @@
  * Tests Espace as a classifier over a sequence of rows, each holding one value and a 0/1 class. A
  * Threshold marks a segment ending at a row and holds a cutoff, and rows below the cutoff are
  * predicted as class 1. sequence and model build the inputs. The tests cover run-level matching
- * scores and the text they write, per-row confusion counts including how a segment boundary row is
- * scored, run detection by GetRanges, and the rule that a run counts once nine of its rows are
- * predicted.
+ * scores and the text they write, per-row confusion counts including false positives and how a
+ * segment boundary row is scored, run detection by GetRanges including a run at the first row and
+ * a sequence with no run, and the rule that a run counts once nine of its rows are predicted, with
+ * exactly nine enough and eight too few.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +38,14 @@
 		for (int i = 0; i < props.length; i++)
 			e.Vthreshold.add(new Threshold(props[i], thresholds[i]));
 		return e;
+	}
+
+	/**
+	 * The true positive, true negative, false positive and false negative counts that
+	 * TPTNFPFNFitness keeps in elements 5 to 8, as text.
+	 */
+	static String counts(double[] fitness) {
+		return Arrays.toString(Arrays.copyOfRange(fitness, 5, 9));
 	}
 
 	@Test
@@ -82,6 +91,9 @@
 		assertEquals(1.0, inclusive[2], 0);
 		assertEquals(0.0, inclusive[3], 0);
 		assertEquals(2 / 5.0, inclusive[4], 1e-12);
+		// The seven verdicts: 3 true positives, 2 true negatives, no false positive and 2 false
+		// negatives, row 2 against 0.5 and row 5.
+		assertEquals("[3.0, 2.0, 0.0, 2.0]", counts(inclusive));
 
 		StringWriter text = new StringWriter();
 		BufferedWriter out = new BufferedWriter(text);
@@ -93,8 +105,23 @@
 		assertEquals("  1  0  1  0  1  0  1  0  1  0  1  1", text.toString());
 		// Elements 5 to 8 hold the counts: 3 true positives, 2 true negatives, 0 false positives
 		// and 1 false negative, row 5.
-		assertEquals("[3.0, 2.0, 0.0, 1.0]", Arrays.toString(Arrays.copyOfRange(exclusive, 5, 9)));
+		assertEquals("[3.0, 2.0, 0.0, 1.0]", counts(exclusive));
 		assertEquals(3 / 4.0, exclusive[1], 1e-12);
+	}
+
+	@Test
+	public void falsePositivesAreCountedApartFromMisses() throws Exception {
+		// rows 2 and 4 are predicted as class 1 without being so, row 3 is a class 1 row missed
+		Vector[] seq = sequence(new double[] { 0.1, 0.9, 0.4, 0.6, 0.3 }, new int[] { 1, 0, 0, 1, 0 });
+		Espace e = model(new int[] { 4 }, new double[] { 0.5 });
+
+		// One segment covers every row, so each row gets exactly one verdict: row 0 a true
+		// positive, row 1 a true negative, rows 2 and 4 false positives and row 3 a false negative.
+		double[] fitness = e.TPTNFPFNFitness(seq);
+		assertEquals("[1.0, 1.0, 2.0, 1.0]", counts(fitness));
+		assertEquals(2 / 5.0, e.AccuracyFitness(seq), 1e-12);
+		// Recall only weighs class-1 rows, so the two false positives leave it at 1 of 2.
+		assertEquals(1 / 2.0, fitness[1], 1e-12);
 	}
 
 	@Test
@@ -111,6 +138,23 @@
 	}
 
 	@Test
+	public void getRangesFindsARunThatStartsAtTheFirstRow() {
+		// The first run opens the sequence and the second closes it.
+		Vector ranges = new Espace().GetRanges(sequence(new double[7], new int[] { 1, 1, 0, 0, 1, 1, 1 }));
+
+		assertEquals(2, ranges.size());
+		assertEquals(0, ((Range) ranges.get(0)).BeginR);
+		assertEquals(1, ((Range) ranges.get(0)).EndR);
+		assertEquals(4, ((Range) ranges.get(1)).BeginR);
+		assertEquals(6, ((Range) ranges.get(1)).EndR);
+	}
+
+	@Test
+	public void getRangesFindsNoRunWhenNoRowIsOfClassOne() {
+		assertEquals(0, new Espace().GetRanges(sequence(new double[4], new int[4])).size());
+	}
+
+	@Test
 	public void rangeCountsWhenNineOfItsRowsArePredicted() {
 		// runs 2..12 and 18..28; 10 rows of the first and 8 of the second are predicted
 		double[] values = new double[30];
@@ -124,4 +168,19 @@
 
 		assertEquals(0.5, model(new int[] { 29 }, new double[] { 0.5 }).Ranges_9_Accuracy(sequence(values, classes)), 0);
 	}
+
+	@Test
+	public void rangeCountsWithExactlyNineOfItsRowsPredicted() {
+		// runs 2..12 and 18..28; exactly 9 rows of the first and 8 of the second are predicted
+		double[] values = new double[30];
+		int[] classes = new int[30];
+		for (int i = 0; i < 30; i++) {
+			// Rows 2..10 cover exactly nine of the first run's rows, which is enough, while rows
+			// 18..25 cover eight of the second's, which is not, so the score is 1 of 2.
+			values[i] = ((i >= 2 && i <= 10) || (i >= 18 && i <= 25)) ? 0 : 1;
+			classes[i] = ((i >= 2 && i <= 12) || (i >= 18 && i <= 28)) ? 1 : 0;
+		}
+
+		assertEquals(0.5, model(new int[] { 29 }, new double[] { 0.5 }).Ranges_9_Accuracy(sequence(values, classes)), 0);
+	}
 }
